The material entries in a materials notification come back as one flat list. Each entry carries its own project name and a count kept as text, so a screen that wants to show what each project needs has to sort, match and add up by itself.

Let the notification data provide its materials grouped by project, with repeated entries for the same material combined into one line with the total count, and a readable name for each material. Counts that are not plain numbers must survive untouched. What callers read today must stay exactly as it is.

The material list is held in MaterialItem and handed out by getMaterialItem as the very same list object. Nothing is arranged on the way: the entries arrive in whatever order the setter received them, and the project each one belongs to is only a string on the entry. The count, CNum, is a string too, and its comment says outright that numeric handling is up to the caller.

That leaves a real gap. A person reading a materials notice wants to know what each project needs, and the data answers with a sequence of rows. Two rows for the same tile in the same project stay two rows, and anyone who wants the total must decide alone what counts as the same material and how to add two strings. At least one dialog helper in the program works in terms of MaterialItemBean positions, so each screen would probably end up with its own version of those rules.

I put the rules next to the data. DatasBean gains groupMaterialsByProject, which walks MaterialItem once and returns a list of ProjectMaterials, each with a project name and its entries. A LinkedHashMap keyed by project name keeps the projects in the order they first appear, so the screen follows the order of the reply rather than an alphabetical one nobody asked for.

The tempting alternative is to merge inside setMaterialItem or getMaterialItem, so every screen benefits at once. I reject that. Callers today get the list they set, and its comment promises that changes made through it show up in the field. Merging there would alter results for existing screens. It would also be useless if the response is bound straight to fields, because the setter might never run. A separate method leaves the present path alone.

For the same reason the grouped entries are copies. Combining two rows means writing a new CNum, and doing that on the original object would corrupt the raw list and make a second call add the counts again. With copies, calling the method twice gives the same answer twice, and a caller may change the result without touching the stored entries.

I keep MaterialItemBean as the type of a combined row instead of inventing a new row class. Code that already binds such a bean can then show a combined one without conversion. The price is MaterialId: a combined row can only carry one, and it keeps that of the first entry merged into it. The comment on the grouping method has to say so, because anything that sends ids back should go on using getMaterialItem.

Deciding what is the same material needs care. The goods type, brand and brand model ids look sufficient, but they are plain ints, so an id that is never assigned reads as 0, and three zeros would match any other three zeros. I therefore require the ids to agree and the readable names to agree as well. Entries with no name at all are never matched, since nothing then shows that they are the same thing.

The readable name comes from describeMaterial, which joins GoodsTypeName, BrandName and BrandModelName with single spaces and skips null or empty parts. It is useful to a screen in its own right, and using it for matching means two rows merge only when a reader would see the same text for both. A null brand and an empty brand also compare as equal that way, which is what I want.

Counts are the other delicate part. I accept only digits with an optional decimal part, after trimming, and read them as BigDecimal so that fractions add exactly. Anything else, whether null, a value with a unit or a negative number, is not treated as a count. Such an entry becomes a row of its own with its text unchanged. Guessing at a number inside free text would risk showing a wrong total, which is worse than showing two rows.

Take three entries: project Kitchen, goods type Tile, model 600, CNum "10"; the same material again with CNum "5"; and project Bathroom with the same tile and CNum "2.5". Today getMaterialItem gives back those three rows and nothing else is on offer. With the new method there are two groups: Kitchen with one row whose CNum is "15", and Bathroom with one row whose CNum is "2.5". The readable name of each is "Tile 600" when no brand is set. getMaterialItem still returns the three original rows, with "10" and "5" intact.

Now let the second Kitchen entry have CNum "5 boxes". Kitchen then holds two rows, "10" and "5 boxes", because the second cannot be added. If a further entry with "3" follows, it joins the first row and makes "13", since the search passes over rows whose count is unreadable. A decimal keeps its scale, so "2.50" plus "1.50" reads "4.00".

Missing data should not be a trap. A null MaterialItem gives an empty list, a null entry is skipped, and a null project name falls into the same group as an empty one, reported as an empty string. The screen can choose its own heading for that group.

I add no stored fields to DatasBean or MaterialItemBean, because values may well be bound by field name and an extra field would then become part of that shape. The new public methods on those two beans also avoid the get prefix, so a library that looks for properties through getters does not take them for one. The comments need attention too: the one at the top claims there is no logic beyond two getters, and the one on CNum leaves all numeric handling to callers. Both would become false.

A test should pin down the Kitchen and Bathroom example, including the project order and the untouched original list after two calls in a row. It should also cover the "5 boxes" case, entries whose ids are all 0 but whose names differ, entries with no names, and a null list. Existing screens keep calling getMaterialItem and see no difference until someone chooses to switch them over.

@@ -2,15 +2,21 @@
  * Holds the decoded payload of a materials notification reply: a BaseResponse subclass whose
  * single datas field carries a DatasBean. DatasBean groups plain string values such as times,
  * names and phone numbers. It also holds one MaterialStandardBean with its image list and a list
- * of MaterialItemBean entries; the item, standard and image types are nested inside it. Every
- * class here is a mutable holder with paired getters and setters and no logic beyond the two
- * null-to-empty getters, so callers read the tree top-down starting from getDatas().
+ * of MaterialItemBean entries; the item, standard and image types are nested inside it. These
+ * classes are mutable holders with paired getters and setters, so callers read the tree top-down
+ * starting from getDatas(). Besides two null-to-empty getters, the only logic is the grouping of
+ * the material entries by project, which builds ProjectMaterials objects from copies and leaves
+ * the decoded values as they are.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.main;
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialsNotifyResponse extends BaseResponse {
 
@@ -42,7 +48,7 @@
         private MaterialStandardBean MaterialStandard;
         /**
          * Null until set; getMaterialItem returns this same list object, so changes made through
-         * it show up here.
+         * it show up here. groupMaterialsByProject gives the same entries arranged for display.
          */
         private List<MaterialItemBean> MaterialItem;
         private String MaterialName;
@@ -109,6 +115,32 @@
 
         public void setMaterialItem(List<MaterialItemBean> MaterialItem) {
             this.MaterialItem = MaterialItem;
+        }
+
+        /**
+         * Arranges the material entries by project, in the order each project first appears, and
+         * combines entries for the same material into one with the total count. The result is
+         * built from copies on every call, so MaterialItem is never changed. A combined entry
+         * keeps the MaterialId of the first one merged into it; use getMaterialItem where every
+         * id matters.
+         */
+        public List<ProjectMaterials> groupMaterialsByProject() {
+            Map<String, ProjectMaterials> groups = new LinkedHashMap<>();
+            if (MaterialItem != null) {
+                for (MaterialItemBean item : MaterialItem) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String projectName = item.ProjectName == null ? "" : item.ProjectName;
+                    ProjectMaterials group = groups.get(projectName);
+                    if (group == null) {
+                        group = new ProjectMaterials(projectName);
+                        groups.put(projectName, group);
+                    }
+                    group.add(item);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
 
         /**
@@ -150,7 +182,8 @@
             private int BrandModelId;
             private String BrandModelName;
             /**
-             * Kept as a string, so any numeric handling is up to the caller.
+             * Kept as a string and returned as stored. Only the grouping by project reads it as a
+             * number, and only when it is plain digits with an optional decimal part.
              */
             private String CNum;
             private String ProjectName;
@@ -225,6 +258,99 @@
 
             public void setCNum(String CNum) {
                 this.CNum = CNum;
+            }
+
+            /**
+             * Joins the goods type, brand and brand model names with single spaces, leaving out
+             * those that are null or empty; the result is empty when all three are.
+             */
+            public String describeMaterial() {
+                StringBuilder text = new StringBuilder();
+                for (String name : new String[]{GoodsTypeName, BrandName, BrandModelName}) {
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Compares names as well as ids, because ids that were never assigned all read as 0;
+             * entries without any name are never taken for the same material.
+             */
+            private boolean isSameMaterial(MaterialItemBean other) {
+                String description = describeMaterial();
+                return GoodsTypeId == other.GoodsTypeId
+                        && BrandId == other.BrandId
+                        && BrandModelId == other.BrandModelId
+                        && !description.isEmpty()
+                        && description.equals(other.describeMaterial());
+            }
+
+            /**
+             * Returns null when CNum is not a plain number and so cannot be added up.
+             */
+            private BigDecimal readCount() {
+                String text = CNum == null ? "" : CNum.trim();
+                return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+            }
+
+            private MaterialItemBean copy() {
+                MaterialItemBean copy = new MaterialItemBean();
+                copy.MaterialId = MaterialId;
+                copy.GoodsTypeId = GoodsTypeId;
+                copy.GoodsTypeName = GoodsTypeName;
+                copy.BrandId = BrandId;
+                copy.BrandName = BrandName;
+                copy.BrandModelId = BrandModelId;
+                copy.BrandModelName = BrandModelName;
+                copy.CNum = CNum;
+                copy.ProjectName = ProjectName;
+                return copy;
+            }
+        }
+
+        /**
+         * The materials of one project, as built by groupMaterialsByProject; it is not part of
+         * the response itself. The project name is empty for entries that name no project.
+         */
+        public static class ProjectMaterials {
+
+            private final String projectName;
+            private final List<MaterialItemBean> items = new ArrayList<>();
+
+            private ProjectMaterials(String projectName) {
+                this.projectName = projectName;
+            }
+
+            public String getProjectName() {
+                return projectName;
+            }
+
+            public List<MaterialItemBean> getItems() {
+                return items;
+            }
+
+            /**
+             * Adds the count to an entry for the same material if both counts are plain numbers;
+             * otherwise the item gets an entry of its own with its count text unchanged.
+             */
+            private void add(MaterialItemBean item) {
+                BigDecimal count = item.readCount();
+                if (count != null) {
+                    for (MaterialItemBean existing : items) {
+                        BigDecimal existingCount = existing.readCount();
+                        if (existingCount != null && existing.isSameMaterial(item)) {
+                            existing.setCNum(existingCount.add(count).toPlainString());
+                            return;
+                        }
+                    }
+                }
+                items.add(item.copy());
             }
         }
 
